The data table tag lets pages set a style class on the row-selection header, but not an inline style. Pages that only need a small adjustment, such as a fixed width for the checkbox column header, must define a new CSS class for it. The tag should also accept an inline style for that header and pass it on to the component.

The tag carries three row-selection attributes as ValueExpression fields: rowSelection, rowSelectionTitle and selectionHeaderClass. setProperties first checks that the component is the project's HtmlDataTable, then calls super, then binds each field that was set onto the component with setValueExpression under the same name. release clears the fields after super.release. For styling the selection header there is only selectionHeaderClass, a CSS class. There is no inline-style counterpart, although the standard MyFaces table tags usually offer one next to each styleClass.

I'll add a fourth attribute, selectionHeaderStyle, the same way as the other three: a private ValueExpression field, a public setter the JSP container can call, a guarded setValueExpression in setProperties, and a reset in release. I prefer this to having pages build an inline style into a class name, or to putting the style into the existing selectionHeaderClass expression, because that would blur the two meanings that HTML keeps apart. Keeping the null guard matters. A page that leaves out the attribute then gets no binding, and the component keeps whatever default it has.

The attribute probably still has to be declared in the tag library descriptor before pages can use it, and the renderer has to read it from the component. Both still need checking outside this class. Because the value goes through setValueExpression, it is at least reachable through the component's getValueExpression("selectionHeaderStyle") and through its attributes map, so a renderer can pick it up without a new typed property. The instanceof check and the order of super calls stay as they are. release clears the new field with the others, so a pooled handler cannot carry a style over to its next use.

Take a tag written with selectionHeaderStyle="width: 20px". Today the tag has no setter for it, so the attribute cannot be applied. With the change, setProperties binds the expression, and the component's attributes map evaluates "selectionHeaderStyle" to "width: 20px". A tag without the attribute behaves exactly as before: the field stays null and nothing is bound. A test should pin down both cases, and also check that release resets the field.

@@ -18,6 +18,13 @@
 	private ValueExpression rowSelectionTitle;
 	
 	private ValueExpression selectionHeaderClass;
+	
+	private ValueExpression selectionHeaderStyle;
+	
+	public void setSelectionHeaderStyle(ValueExpression selectionHeaderStyle)
+	{
+		this.selectionHeaderStyle = selectionHeaderStyle;
+	}
 	
 	public void setSelectionHeaderClass(ValueExpression selectionHeaderClass)
 	{
@@ -79,6 +86,11 @@
 		{
 			component.setValueExpression("selectionHeaderClass", this.selectionHeaderClass);
 		}
+		
+		if (this.selectionHeaderStyle != null)
+		{
+			component.setValueExpression("selectionHeaderStyle", this.selectionHeaderStyle);
+		}
 	}
 	
 	@Override
@@ -91,5 +103,6 @@
 		this.rowSelection = null;
 		this.rowSelectionTitle = null;
 		this.selectionHeaderClass = null;
+		this.selectionHeaderStyle = null;
 	}
 }
